The two toolbar coach marks in the explore wrapper, save-post and notification, each carry their own copy of the same show, count and track steps. The session preference key for each shown count is spelled out three times, and the cap of 101 is written separately for each. A change to one copy can easily miss the other, and a mistyped key would silently break the counting. Each of these rules should be stated once and serve both marks. Stored keys, the cap, tracking values, order of steps and public members must stay as they are.

The heart of the problem is onCoachMarkClicked. It has one branch for SAVE_POST_ICON and one for NOTIFICATION_ICON, and both do the same things in the same order: find the toolbar button, call showCoachMark, set a flag on ExploreFlags, raise a stored count unless it has reached 101, and call trackCoachmarkVisible. Only four things differ between them: the button, the flag, the preference key and the last tracking argument, "bookmark" or "notification".

The preference keys make the duplication riskier than plain repetition. The key ending in toolbarNewSavePostCoachMark appears once where onResume decides whether the mark is valid, and twice more in the click path, for the read and the write. The key ending in toolbarNotificationCoachMarkCount follows the same pattern. If one of the three copies drifted, nothing would fail to compile. The count would be written in one place and read from another, and the mark would stop honouring its configured count.

The button lookup is awkward too. Each branch evaluates the same ternary on getActivity() twice, first to test the button for null and then to pass it on. The reader has to compare two long expressions to be sure that they are the same.

I want the key and the tracking name to live on CoachMarkTarget itself. The enum already identifies which mark is meant, and every entry in coachMarkList carries one, so the code that shows a mark already holds what it needs to find them. Constructor arguments also mean that a future third target cannot be declared without supplying both values. I keep the constants in their present order and under their present names, since other code may refer to them.

The alternative is a pair of string constants for the keys with the two branches left standing. That would fix the spelling risk but leave two copies of the counting rule and two of the tracking call. Another option is one helper that takes the button, the key and the tracking name as loose arguments, but then each call site must pair them correctly, which is the same hazard in a new form.

The flags are a difference that I do not move to the enum. isTransparentEnabled and isNotificationEnabled are static fields on ExploreFlags, and putting them behind the enum would need either a setter per constant or a change to that class. A short if and else in onCoachMarkClicked is plainer. It keeps the assignment right after showCoachMark, where it is today.

The button lookup becomes getToolbarButton, which returns null if the activity is not a MenuHelperActivity and otherwise returns savedPostsButton or notificationButton. onCoachMarkClicked asks once, keeps the result and does nothing if it is null. That matches today: a SAVE_POST_ICON entry with no button fails the first condition, then fails the second because its target is not NOTIFICATION_ICON, so nothing is shown, counted or tracked.

Reading the count becomes getShownCount, which yields 0 without a context. The notification check in onResume already has exactly that fallback in its ternary. The save-post check has no fallback because context != null comes earlier in the same chain of conditions, so the new fallback can never be reached from there. I leave that earlier test where it is, because User.getInstance(context) on the following line depends on it.

Writing becomes incrementShownCount, with the limit in a named constant. It returns early without a context, as the present if (context != null) blocks do, and writes only while the count is below 101. It reads through getShownCount and creates a second SessionPreferencesProvider for the write, where the present branch reuses one. That is probably harmless, since the file already creates a fresh provider each time it needs one, but the constructor is worth a quick look to confirm that it is cheap.

Take a save-post entry at index 0, with its button present and a stored count of 2. Today the first branch shows the mark, sets isTransparentEnabled, finds 2 below 101, stores 3 under the save-post key and tracks "bookmark". With the new lines, target is SAVE_POST_ICON, getToolbarButton returns savedPostsButton, the same flag is set, getShownCount returns 2, 3 goes to the same key, and target.trackingName is "bookmark".

Now take a notification entry whose stored count is already 101. Today the mark is still shown and "notification" is still tracked, but 101 < 101 is false and nothing is written. The new path does the same: incrementShownCount leaves the 101 alone and the tracking call runs regardless. A stored 100 becomes 101 in both versions. In onResume, a configured count of 3 still passes against a stored 3 and fails against a stored 4, because the comparison remains greater than or equal.

The guard on the index stays in its present form, including the isEmpty test. CoachMarkListener dismisses the current mark, raises coachMarkIndex and calls onCoachMarkClicked with it, so after the last mark the index equals the list size and the call must quietly do nothing. For the same reason onCoachMarkClicked keeps its name, its parameter and its visibility, and showCoachMark keeps its signature. The new helpers are private.

Two comments would become false and need mending. The one on CoachMarkTarget says that onCoachMarkClicked maps values to buttons, which will be the job of getToolbarButton. The one at the top of onCoachMarkClicked speaks of each branch, and there will no longer be branches of that kind. The remark on onResume that a null context gives a stored count of 0 stays true and can be left alone.

A test should pin down the stored keys as literal strings, since installed apps already hold counts under them, and the tracking name for each target. Beyond that I would run both targets through the same cases: a count of 0 that becomes 1, 100 that becomes 101, 101 that stays, a missing button that leaves both flag and count untouched, and an index equal to the list size. The flag deserves its own assertion per target, because the if and else is a spot where the two could still be swapped.

@@ -61,12 +61,21 @@
     public Context context;
 
     /**
-     * Which toolbar button a coach mark points at; onCoachMarkClicked maps each value to a
+     * Which toolbar button a coach mark points at, with the session preference key of its shown
+     * count and the name it is tracked under; getToolbarButton maps each value to a
      * MenuHelperActivity button.
      */
     public enum CoachMarkTarget {
-        NOTIFICATION_ICON,
-        SAVE_POST_ICON,
+        NOTIFICATION_ICON("com.evleno.explore.infrastructure.storage.Session.SessionSharedPreferences.toolbarNotificationCoachMarkCount", "notification"),
+        SAVE_POST_ICON("com.evleno.explore.infrastructure.storage.Session.SessionSharedPreferences.toolbarNewSavePostCoachMark", "bookmark");
+
+        public final String shownCountKey;
+        public final String trackingName;
+
+        CoachMarkTarget(String shownCountKey, String trackingName) {
+            this.shownCountKey = shownCountKey;
+            this.trackingName = trackingName;
+        }
     }
     /**
      * The child placed in R.id.container_fragment by onResume; it stays null until then, and the
@@ -80,6 +89,12 @@
      */
     public View transparentView;
     public CoachMarkView coachMarkView;
+
+    /**
+     * Highest shown count written to session preferences; once it is reached, the stored count is
+     * no longer increased.
+     */
+    private static final int MAX_SHOWN_COUNT = 101;
 
     /**
      * Reset to 0 in onResume; the delayed lambda reads it when it runs, not when it is posted.
@@ -204,17 +219,13 @@
                     coachMarkConfig.getFeedSavePostCoachMark() != null &&
                     context != null &&
                     User.getInstance(context).getUserStatus() == User.UserLoginStatus.LoggedIn && ExploreImpl.instance.getExploreConfig().generalConfig.isSavePostFeatureEnabled() &&
-                    coachMarkConfig.getFeedSavePostCoachMark().getCount() >= new SessionPreferencesProvider(context).getPreferences()
-                            .getInt("com.evleno.explore.infrastructure.storage.Session.SessionSharedPreferences.toolbarNewSavePostCoachMark", 0);
+                    coachMarkConfig.getFeedSavePostCoachMark().getCount() >= getShownCount(CoachMarkTarget.SAVE_POST_ICON);
 
             // With a null context the stored count is taken as 0, so any non-negative configured
             // count passes; the bell icon must also be enabled and the flag unset.
             boolean isNotificationCoachMarkValid = !ExploreFlags.isNotificationEnabled && coachMarkConfig.getFeedNotificationCoachMark() != null &&
                     ExploreImpl.instance.getExploreConfig().generalConfig.getToolbarBellIconEnabled() &&
-                    coachMarkConfig.getFeedNotificationCoachMark().getCount() >= (context != null
-                            ? new SessionPreferencesProvider(context).getPreferences()
-                            .getInt("com.evleno.explore.infrastructure.storage.Session.SessionSharedPreferences.toolbarNotificationCoachMarkCount", 0)
-                            : 0);
+                    coachMarkConfig.getFeedNotificationCoachMark().getCount() >= getShownCount(CoachMarkTarget.NOTIFICATION_ICON);
 
             if (isOldSavePostCoachMarkValid || isNotificationCoachMarkValid) {
                 int totalSize = 0;
@@ -316,6 +327,45 @@
 
     }
 
+    /**
+     * Returns the toolbar button the target points at, or null when the activity is not a
+     * MenuHelperActivity or has no such button.
+     */
+    private ActionBarBadgeButton getToolbarButton(CoachMarkTarget target) {
+        if (!(getActivity() instanceof MenuHelperActivity)) {
+            return null;
+        }
+        MenuHelperActivity activity = (MenuHelperActivity) getActivity();
+        return target == CoachMarkTarget.SAVE_POST_ICON ? activity.savedPostsButton : activity.notificationButton;
+    }
+
+    /**
+     * Returns the stored shown count of the target's coach mark; with a null context it is 0.
+     */
+    private int getShownCount(CoachMarkTarget target) {
+        if (context == null) {
+            return 0;
+        }
+        return new SessionPreferencesProvider(context).getPreferences().getInt(target.shownCountKey, 0);
+    }
+
+    /**
+     * Raises the stored shown count by one, up to MAX_SHOWN_COUNT; with a null context it does
+     * nothing.
+     */
+    private void incrementShownCount(CoachMarkTarget target) {
+        if (context == null) {
+            return;
+        }
+        int shownCount = getShownCount(target);
+        // For example, a stored 100 becomes 101, and a stored 101 stays at 101.
+        if (shownCount < MAX_SHOWN_COUNT) {
+            SharedPreferences.Editor editor = new SessionPreferencesProvider(context).getPreferences().edit();
+            editor.putInt(target.shownCountKey, shownCount + 1);
+            editor.apply();
+        }
+    }
+
     public final void showCoachMark(ArrayList<Pair<CoachMarkTarget, CoachMarkInfo>> coachMarkList, ActionBarBadgeButton targetView, int index) {
         // The index must be in range for coachMarkList; onCoachMarkClicked checks this before
         // calling.
@@ -336,51 +386,24 @@
     }
 
     public final void onCoachMarkClicked(int index) {
-        // An empty list or an out-of-range index does nothing. Each branch also needs the activity
-        // to be a MenuHelperActivity with the matching button non-null; otherwise nothing is shown
-        // and no counter changes.
+        // An empty list or an out-of-range index does nothing. Without a toolbar button for the
+        // target, nothing is shown and no counter changes.
         if (!coachMarkList.isEmpty() && index < coachMarkList.size()) {
-            if (coachMarkList.get(index).first == CoachMarkTarget.SAVE_POST_ICON && (getActivity() instanceof MenuHelperActivity ? ((MenuHelperActivity) getActivity()).savedPostsButton : null) != null) {
-                //showSavePostCoachMark
-                showCoachMark(coachMarkList, (getActivity() instanceof MenuHelperActivity ? ((MenuHelperActivity) getActivity()).savedPostsButton : null), index);
-                // Once this process-wide flag is set, later onResume calls treat the save-post
-                // mark as invalid and do not rebuild it.
-                ExploreFlags.isTransparentEnabled = true;
-
-                // Shown count is only tracked up to 101.
-                if (context != null) {
-                    SessionPreferencesProvider preferencesProvider = new SessionPreferencesProvider(context);
-                    int shownCount = preferencesProvider.getPreferences()
-                            .getInt("com.evleno.explore.infrastructure.storage.Session.SessionSharedPreferences.toolbarNewSavePostCoachMark", 0);
-                    // For example, a stored 100 becomes 101, and a stored 101 stays at 101.
-                    if (shownCount < 101) {
-                        SharedPreferences.Editor editor = preferencesProvider.getPreferences().edit();
-                        editor.putInt("com.evleno.explore.infrastructure.storage.Session.SessionSharedPreferences.toolbarNewSavePostCoachMark", shownCount + 1);
-                        editor.apply();
-                    }
+            CoachMarkTarget target = coachMarkList.get(index).first;
+            ActionBarBadgeButton targetView = getToolbarButton(target);
+            if (targetView != null) {
+                showCoachMark(coachMarkList, targetView, index);
+                // Once the target's process-wide flag is set, later onResume calls treat its mark
+                // as invalid and do not rebuild it.
+                if (target == CoachMarkTarget.SAVE_POST_ICON) {
+                    ExploreFlags.isTransparentEnabled = true;
+                } else {
+                    ExploreFlags.isNotificationEnabled = true;
                 }
+
+                incrementShownCount(target);
                 // The screen name is "exploreFeed:" followed by the current stream type.
-                MixpanelEvents.trackCoachmarkVisible("exploreFeed:".concat(ExploreImpl.instance.getStreamType()), "bookmark");
-            } else if (coachMarkList.get(index).first == CoachMarkTarget.NOTIFICATION_ICON && (getActivity() instanceof MenuHelperActivity ? ((MenuHelperActivity) getActivity()).notificationButton : null) != null) {
-                //showNotificationCoachMark
-                showCoachMark(coachMarkList, (getActivity() instanceof MenuHelperActivity ? ((MenuHelperActivity) getActivity()).notificationButton : null), index);
-                // Once this flag is set, later onResume calls treat the notification mark as
-                // invalid.
-                ExploreFlags.isNotificationEnabled = true;
-
-                // Shown count is only tracked up to 101.
-                if (context != null) {
-                    SessionPreferencesProvider preferencesProvider = new SessionPreferencesProvider(context);
-                    int shownCount = preferencesProvider.getPreferences()
-                            .getInt("com.evleno.explore.infrastructure.storage.Session.SessionSharedPreferences.toolbarNotificationCoachMarkCount", 0);
-                    // Same cap as the save-post counter: a stored 101 is no longer increased.
-                    if (shownCount < 101) {
-                        SharedPreferences.Editor editor = preferencesProvider.getPreferences().edit();
-                        editor.putInt("com.evleno.explore.infrastructure.storage.Session.SessionSharedPreferences.toolbarNotificationCoachMarkCount", shownCount + 1);
-                        editor.apply();
-                    }
-                }
-                MixpanelEvents.trackCoachmarkVisible("exploreFeed:".concat(ExploreImpl.instance.getStreamType()), "notification");
+                MixpanelEvents.trackCoachmarkVisible("exploreFeed:".concat(ExploreImpl.instance.getStreamType()), target.trackingName);
             }
         }
     }
